Tapping a track that is not on the device yet only starts its download. When the file arrives nothing plays, so the listener has to come back and tap the same row again, and a tap while the download is running does nothing at all. A tap should count as a wish to hear the track: once it has downloaded it should start by itself, in whichever player mode is set. In single mode only the most recently chosen track should start. A failed download, or leaving the screen, should drop the wish.

The tap handler branches on `music.downloadStatus`. For a track that was never downloaded, or whose download failed, it calls `musicDownloader.download(music)` and stops there. For a downloaded track it toggles playback in the player that `musicSharedPref.player` names. For a track that is downloading, the branch is empty. So the tap that fetches a track and the tap that plays it are two separate gestures, and nothing connects them.

The other half of the gap is in the download listener. `onDownloadComplete` updates the status of the row and does nothing more. At that moment the screen has no record of who asked for the file or why, so it could not start playback even if it wanted to. What is missing is a small piece of memory between the tap and the completion event.

Take single mode and a track with id 7 that is not downloaded. Today the first tap starts the download, a second tap during it falls into the empty branch, and on completion the row turns to downloaded and stays silent. Only a third tap reaches `play(music)`. With the change, the first tap notes track 7 and starts the download, and completion finds that note, removes it and calls `play` on the single player. One tap is enough.

I could start playback on every completion without remembering anything, and that would be shorter. But the downloader is injected and probably shared with other screens, so completions can arrive here for files this screen never asked for. Playing those would be a surprise. Only tracks tapped here should start, which means keeping a list of them.

I keep the tapped `MusicBean` objects and match them by `id`. The downloader may well report the same object it was given, but I would rather not depend on that, and the id is already what this screen compares tracks by elsewhere. On completion I hand the player the remembered object, which is what an ordinary tap would have passed, and not the one from the callback.

The two modes need different rules. The multi player can sound several tracks together, so in that mode every waiting track should start when its own file is ready. The single player has one current track, so two waiting tracks would cut each other off in whatever order the network delivers them. In single mode a new tap therefore replaces any earlier wish.

An example with ids 7 and 9, both not downloaded, tapped in that order. In single mode the list holds only 9 after the second tap. If 7 finishes first, its row becomes downloaded and nothing plays; when 9 finishes, 9 plays. In multi mode the list holds both, and each starts on its own completion. Under the present code neither mode plays anything in this sequence.

There is a related case in single mode. The user taps 7, gets bored with waiting, and taps a track that is already downloaded. That one starts, and it should not be interrupted when 7 arrives. So starting playback in single mode also clears the waiting list. Stopping a track does not clear it: silencing the current track while waiting for another one is consistent with still wanting the other. I considered clearing from the player's started event instead, but a player may move to its next track by itself, and that should not cancel something the user asked for.

The empty downloading branch gets a purpose too. A tap there records the wish without asking for a second download. This matters when the download was begun elsewhere, or when the wish was replaced by a later tap and the user changes their mind again. I do not make a second tap cancel the wish, because the row gives no sign of whether a track is waiting, and a silent toggle would be hard to understand.

Order matters in the branch that starts a download. The wish has to be recorded before `musicDownloader.download(music)` is called, because if the downloader finds the file at once it might report completion from inside that call. In `onDownloadComplete` the status update comes first and playback second, so the row is already marked downloaded when the player begins to report on it.

A failure removes the wish. Otherwise a later retry begun from somewhere else could start a track here long after the user gave up. Retrying from this screen goes through the same branch as a first download, so the wish is recorded afresh. Leaving the screen is handled in `onDestroyView`, which does nothing today beyond calling super. The download listener may outlive the view, so without that clearing, music could start over another screen. The download itself carries on and only the automatic start is dropped. Putting the app in the background does not by itself destroy the view, so a track can still start then, which suits somebody who taps and puts the phone down. Whether the players are happy to start from the background should be checked on a device.

The handler is already deeply nested, and playback now begins from two places, the tap and the completion. I therefore move the branching on status out into a function of the fragment, with one function to start and one to stop in the current mode. The surrounding `VipChecker.check` call keeps its arguments, and the wish is recorded only inside its callback, so a track it holds back never gets queued. Toggling a downloaded track calls the same player methods as before: `stop()` without a track for the single player, `stop(music)` for the multi player.

The mode is read when playback starts, not when the tap happens. If the setting changes during a download, the track goes to the player that is now chosen, just as a fresh tap would. Should several tracks be waiting from multi mode when it changes to single, the first to finish plays and the rest are dropped by the same clearing, so they do not chase each other.

Tests with fake players and a fake downloader should pin down these points: one tap followed by completion calls `play` exactly once; a completion with no tap plays nothing; 7 then 9 plays only 9 in single mode and both in multi mode; playing a downloaded track in single mode cancels the waiting one; an error or a destroyed view followed by completion plays nothing; and a tap during a download does not call `download` again. The existing toggle on a downloaded track deserves a case in each mode as well, since its code moves.

@@ -3,8 +3,9 @@
  * three-column grid below a header holding the group's subtitle and description. onActivityCreated
  * sets up the views, observes viewModel.musicsResult and then asks the view model to load the
  * group's tracks. Each loaded list is sorted by displayOrder, and every MusicBean is given its
- * download status and a playing flag before it reaches the adapter. A tap either starts a download
- * or toggles playback in the single or multi player. Listeners registered in onCreate and removed
+ * download status and a playing flag before it reaches the adapter. A tap either toggles playback
+ * in the single or multi player or starts a download, and the track then plays by itself once that
+ * download completes. Listeners registered in onCreate and removed
  * in onDestroy push player and downloader events into the same adapter, so the rows stay in step
  * with both.
  */
@@ -59,6 +60,13 @@
     private val adapter by lazy { MingxiangCategoryAdapter(imageLoader) }
 
     private val musicDownloader: MusicDownloader by inject()
+
+    /**
+     * Tracks that were tapped before their file was there and should play once it is. A tap in
+     * single mode leaves only its own track here. Entries are matched by id, so it does not matter
+     * whether the downloader reports the same MusicBean object.
+     */
+    private val pendingPlays = mutableListOf<MusicBean>()
 
     private fun setupBackButton() {
         ViewExt.onDebouncedClick(viewBinding.backButton, 0L, {
@@ -132,48 +140,7 @@
                 // along with music.needvip.
                 this@MingxiangCategoryFragment.context?.let { context ->
                     VipChecker.check(context, music.needvip) {
-                        // the status values are the ones set through the download listener
-                        when (music.downloadStatus) {
-                            // A failed download is retried exactly like a track that was never
-                            // downloaded.
-                            MusicBean.DOWNLOAD_STATUS_DOWNLOAD_FAILED -> {
-                                musicDownloader.download(music)
-                            }
-
-                            // Status 2 is set on completion. Tapping toggles playback in the
-                            // player that musicSharedPref names, based on the playing flag set when the
-                            // list loads and by the player listeners.
-                            MusicBean.DOWNLOAD_STATUS_DOWNLOADED -> {
-                                if (musicSharedPref.player == 1) {
-                                    audioPlayer.run {
-                                        if (music.playing) {
-                                            // The single player's stop takes no track and stops
-                                            // whatever is current. The multi player's stop(music)
-                                            // below stops only the tapped track.
-                                            stop()
-                                        } else {
-                                            play(music)
-                                        }
-                                    }
-                                } else {
-                                    multiAudioPlayer.run {
-                                        if (music.playing) {
-                                            stop(music)
-                                        } else {
-                                            play(music)
-                                        }
-                                    }
-                                }
-                            }
-
-                            MusicBean.DOWNLOAD_STATUS_NOT_DOWNLOAD -> {
-                                musicDownloader.download(music)
-                            }
-
-                            MusicBean.DOWNLOAD_STATUS_DOWNLOADING -> {
-
-                            }
-                        }
+                        onTrackTapped(music)
                     }
                 }
             }
@@ -199,6 +166,64 @@
         override fun compare(o1: T, o2: T): Int = compareValues((o1 as MusicBean).displayOrder, (o2 as MusicBean).displayOrder)
     }
 
+    private fun onTrackTapped(music: MusicBean) {
+        // the status values are the ones set through the download listener
+        when (music.downloadStatus) {
+            // A failed download is retried exactly like a track that was never downloaded. The wish
+            // to play is noted first, so it is in place however soon the download ends.
+            MusicBean.DOWNLOAD_STATUS_DOWNLOAD_FAILED,
+            MusicBean.DOWNLOAD_STATUS_NOT_DOWNLOAD -> {
+                playOnceDownloaded(music)
+                musicDownloader.download(music)
+            }
+
+            // Tapping toggles playback, based on the playing flag set when the list loads and by
+            // the player listeners.
+            MusicBean.DOWNLOAD_STATUS_DOWNLOADED -> {
+                if (music.playing) {
+                    stopPlayback(music)
+                } else {
+                    startPlayback(music)
+                }
+            }
+
+            // The file is already on its way, so only the wish to play is noted.
+            MusicBean.DOWNLOAD_STATUS_DOWNLOADING -> {
+                playOnceDownloaded(music)
+            }
+        }
+    }
+
+    private fun playOnceDownloaded(music: MusicBean) {
+        if (musicSharedPref.player == 1) {
+            // The single player has one current track, so the latest tap replaces earlier ones.
+            pendingPlays.clear()
+        } else {
+            pendingPlays.removeAll { it.id == music.id }
+        }
+        pendingPlays.add(music)
+    }
+
+    private fun startPlayback(music: MusicBean) {
+        if (musicSharedPref.player == 1) {
+            // A track still downloading must not cut this one off when it arrives.
+            pendingPlays.clear()
+            audioPlayer.play(music)
+        } else {
+            multiAudioPlayer.play(music)
+        }
+    }
+
+    private fun stopPlayback(music: MusicBean) {
+        if (musicSharedPref.player == 1) {
+            // The single player's stop takes no track and stops whatever is current. The multi
+            // player's stop(music) below stops only the tapped track.
+            audioPlayer.stop()
+        } else {
+            multiAudioPlayer.stop(music)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setupBackButton()
@@ -254,6 +279,7 @@
     private val downloadListener = object : MusicDownloader.Listener {
         override fun onDownloadError(musicBean: MusicBean) {
             adapter.updateDownloadStatus(musicBean, MusicBean.DOWNLOAD_STATUS_DOWNLOAD_FAILED)
+            pendingPlays.removeAll { it.id == musicBean.id }
         }
 
         override fun onDownloadStart(musicBean: MusicBean) {
@@ -262,6 +288,11 @@
 
         override fun onDownloadComplete(musicBean: MusicBean, file: File) {
             adapter.updateDownloadStatus(musicBean, MusicBean.DOWNLOAD_STATUS_DOWNLOADED)
+            // Only a track tapped on this screen starts by itself, not every finished download.
+            pendingPlays.firstOrNull { it.id == musicBean.id }?.also { music ->
+                pendingPlays.remove(music)
+                startPlayback(music)
+            }
         }
     }
 
@@ -285,6 +316,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The download listener outlives the view, so without this a track could start playing
+        // after the user has left the screen.
+        pendingPlays.clear()
 
     }
 
